On the local downloads screen, what a tap and a long press do is written inside the listener setup in onCreate. Deleting a guide is the worst case: the database, list, folder and downloaded-flag steps sit in a click listener inside a dialog chain inside a long-press listener, and the row lookup is written out twice. This makes the deletion order hard to find and easy to break. Please restructure the screen so opening, confirming and deleting each read on their own, with no change to behaviour, texts, stored keys or step order.

The screen does two things with a row: it opens a guide on a tap and deletes one on a long press. Both are spelled out where the listeners are registered, inside onCreate. The tap is short, but the long press holds an item listener, then a dialog chain, then a button listener, and only inside that the five calls that do the deletion. A reader who wants to know what deleting a guide means has to work through two layers of anonymous class scaffolding first.

The deletion is the part that deserves to be easy to read. It touches four kinds of state: the row removed through dao.delete, the bean in voiceList together with the adapter refresh, the folder under ALBUM_PATH, and the boolean preference that says the guide is downloaded. The present comment states that order explicitly, so it matters to whoever wrote it. At its current depth, a later change to the dialog could easily disturb it.

There is also plain repetition. The expression that casts localDownloadLv.getItemAtPosition(position) to ExhibitVoiceBean appears in both listeners, under two different variable names, exhibitVoiceBean and bean. The qualified LocalDownLoadActivity.this appears three times, only because the code sits inside anonymous classes. Neither is a bug, but both are noise that goes away once the work lives in methods of the activity itself.

So I split it by responsibility. guideAt does the lookup and the cast, openGuide builds the intent and starts NewExhibitListActivity, confirmDelete shows the dialog, and deleteGuide carries out the removal. The two listeners shrink to one call each, plus the return value the long press needs. onCreate then reads as setup, and each action has a name that can be searched for.

I considered letting the activity implement the item listener interfaces instead. That would remove the anonymous classes, but it would put onItemClick and onItemLongClick on the public surface of the activity, and the dialog's button listeners would still need separate objects. Private methods behind the existing listeners give the same readability without exposing anything new. Pulling out only the deletion would be smaller still, but it would leave the dialog chain nested in the setup and the cast duplicated.

Another temptation is to have guideAt read voiceList.get(position). The adapter is built from that same list, so it would probably return the same object, but that depends on how LocalDownloadAdapter answers for an item. Asking the ListView is what happens today, so guideAt keeps asking it, and the refactor needs no assumption about the adapter.

In deleteGuide I also leave both calls to getExhibitionid() in place rather than storing the id in a local. The value goes to dao.delete and into a string concatenation, and the tap passes it to putExtra, where the overload follows from its type. Passing the getter's result directly keeps every one of those calls resolved as it is now. The bean parameter of confirmDelete has to be final, because the positive button's listener captures it and uses it after the method has returned.

Take a row whose exhibition id is 12 and whose name is Bronzes. On a confirmed long press the present code deletes the row for 12, removes the bean, refreshes the adapter, calls delAllFile with ALBUM_PATH followed by Bronzes, and writes false under isDownLoad12. With the new structure the listener passes the bean from guideAt to confirmDelete, the positive button calls deleteGuide, and the same five calls run in the same order with the same arguments. A tap on that row still starts NewExhibitListActivity with 12 under exhibitionId.

The preference key gets a little more care. Today the text isDownLoad is a bare literal in the deepest part of the listener, with a comment explaining how the id is appended. I move it to a private constant, DOWNLOADED_KEY_PREFIX, next to ALBUM_PATH, and the explanation goes with it. The value has to stay exactly as it is, odd capital included, because the flag is saved on the device and whatever sets it after a download probably spells out the same key. A comment on the constant says so.

The dialog keeps its title, message and button labels unchanged. The negative button still gets a listener that does nothing. Passing null there might look tidier, but whether this AlertDialog, which is the app's own class, accepts null would have to be checked, and it is not worth a risk in a change meant to alter nothing. The long press still returns true after the dialog has been asked to show, so the press is still consumed and does not also open the guide.

Two comments need attention along the way. The header says a long press removes the guide from the database, the list and external storage, and leaves out the downloaded flag; I name deleteGuide there and add the flag. The note above dao.findAll() about the list being edited in place now points to the method that does the editing, since it is no longer further down in onCreate. From outside nothing differs: UserActivity starts the screen with a plain intent, which still works because onCreate takes nothing from it.

A test should pin the things this move could break. Start the activity with an empty intent, confirm a long press on a row with id 12, and check that the row, the list entry and the folder are gone and that isDownLoad12 is false. Then cancel the dialog on another row and check that all four are untouched. Finally, tap a row and check the class and the exhibitionId extra of the started intent. All three should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Lists audio guides saved in the local ExhibitiVoiceDBDao database and lets the user open or
  * delete them. onCreate loads every row once into voiceList, which the adapter shows. A tap opens
  * NewExhibitListActivity for that row's exhibition id. A long press asks for confirmation and then
- * removes the guide from the database, the list and external storage. The list is never reloaded,
+ * deleteGuide removes the guide from the database, the list and external storage and marks it as
+ * not downloaded. The list is never reloaded,
  * so it shows the database as it was at onCreate, minus any deletions made here.
  */
 package com.calvebex.artexhibition.useractivity;
@@ -51,6 +52,12 @@
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory()
             + "/ArtExhibitionVoice/";
 
+    /**
+     * Preference key of the downloaded flag, followed by the exhibition id, so id 12 gives
+     * "isDownLoad12". The flags are saved on the device, so the text must not change.
+     */
+    private static final String DOWNLOADED_KEY_PREFIX = "isDownLoad";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,51 +66,20 @@
         userCommontitleTv.setText("本地下载");
         dao = new ExhibitiVoiceDBDao(this);
         // Loaded once; the same list object is later edited in place so the adapter sees
-        // deletions.
+        // the deletions made by deleteGuide.
         voiceList=dao.findAll();
         mAdapter = new LocalDownloadAdapter(this, voiceList);
         localDownloadLv.setAdapter(mAdapter);
         localDownloadLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExhibitVoiceBean exhibitVoiceBean= (ExhibitVoiceBean) localDownloadLv.getItemAtPosition(position);
-                Intent intent=new Intent(LocalDownLoadActivity.this,NewExhibitListActivity.class);
-                intent.putExtra("exhibitionId",exhibitVoiceBean.getExhibitionid());
-                startActivity(intent);
+                openGuide(guideAt(position));
             }
         });
         localDownloadLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-               // Declared final so the dialog's button listener can use it after this method has
-               // returned.
-               final ExhibitVoiceBean bean= (ExhibitVoiceBean) localDownloadLv.getItemAtPosition(position);
-                new AlertDialog(LocalDownLoadActivity.this).builder()
-                        .setTitle("提示")
-                        .setMsg("是否确定删除语音导览?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Deletion runs in this order: the database row by exhibition id,
-                                // then the in-memory row and the adapter refresh, then the folder
-                                // on disk, then the downloaded flag.
-                                dao.delete(bean.getExhibitionid());
-                                voiceList.remove(bean);
-                                mAdapter.notifyDataSetChanged();
-                                ImageCatchUtil.getInstance().delAllFile(ALBUM_PATH+bean.getExhibitionname());
-                                // The key is "isDownLoad" followed by the exhibition id, so id 12
-                                // gives "isDownLoad12"; writing false marks that guide as not
-                                // downloaded.
-                                SharedPreferenceUtil.putBoolean(LocalDownLoadActivity.this, "isDownLoad" + bean.getExhibitionid(), false);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-
-
+                confirmDelete(guideAt(position));
                 // Returning true marks the long press as handled, so a normal item click is not
                 // also delivered.
                 return true;
@@ -111,6 +87,45 @@
         });
     }
 
+    private ExhibitVoiceBean guideAt(int position) {
+        return (ExhibitVoiceBean) localDownloadLv.getItemAtPosition(position);
+    }
+
+    private void openGuide(ExhibitVoiceBean bean) {
+        Intent intent=new Intent(this,NewExhibitListActivity.class);
+        intent.putExtra("exhibitionId",bean.getExhibitionid());
+        startActivity(intent);
+    }
+
+    // bean is final so the button listener can use it after this method has returned.
+    private void confirmDelete(final ExhibitVoiceBean bean) {
+        new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("是否确定删除语音导览?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteGuide(bean);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletion runs in this order: the database row by exhibition id, then the in-memory row and
+     * the adapter refresh, then the folder on disk, then the downloaded flag.
+     */
+    private void deleteGuide(ExhibitVoiceBean bean) {
+        dao.delete(bean.getExhibitionid());
+        voiceList.remove(bean);
+        mAdapter.notifyDataSetChanged();
+        ImageCatchUtil.getInstance().delAllFile(ALBUM_PATH+bean.getExhibitionname());
+        SharedPreferenceUtil.putBoolean(this, DOWNLOADED_KEY_PREFIX + bean.getExhibitionid(), false);
+    }
+
     @OnClick(R.id.user_commontitle_back_iv)
     public void onClick() {
         finish();
